A browse window's saved table layout can only be overwritten, never forgotten. When a stored layout no longer fits the table, for example after its columns change, the user cannot get the default layout back short of editing the preference store by hand. A reset is wanted that drops the saved layout of a browse window and of its child browse windows, so the next load finds nothing and the default layout shows.

Today the class has only two operations. `saveTablePreferences` writes the layout string in numbered chunks under `preferenceKey( window.filterStore ) + index`, then deletes any higher-numbered leftovers. `loadTablePreferences` concatenates chunks from 0 up to the first missing index. The only code that ever removes a chunk is that cleanup loop inside save. It starts at the index after the freshly written chunks, so chunk 0 always survives. There is no way to return a window to "nothing stored". `BrowseWindow` assigns `preferencesLoaded` from the load result, and that flag probably drives whether the default layout is used. Removing every chunk is exactly what makes load return false.

The cleanup loop already holds the logic I need: walk from a starting index while `longPrefs.get(..., null)` is non-null and remove each key. Instead of copying it, I move it into a private helper that takes the `FilterStore` and a start index. Save calls it with its current `index`, which leaves its behaviour unchanged. The new public reset calls it with 0. I considered writing a single empty chunk, which load already treats as "nothing stored" because `sb.length()>0` fails. That would leave junk keys behind, though, and make "empty" mean two different things. Real removal is cleaner.

The reset recurses into child `BrowseWindow`s in the same way save does, using the same cast of `getChildFrames()`. The caller then gets symmetric behaviour: what one save call wrote, one reset call forgets. Unlike save, the reset does not check `getColumnCount() > 0`. The keys depend only on `store.table.getName()` and `store.getName()`, so a window whose model has no columns yet can still have its stale layout dropped. In fact that case is one of the more likely reasons to reset.

Edge cases: if nothing is stored, the helper's first `get` returns null and nothing happens. Like load, the helper stops at the first gap. Any chunk after a gap is never read by load anyway, so leaving it in place changes nothing observable. Save's own behaviour, its keys and the stored format stay as they are. Existing callers keep compiling and behave the same.

Take table "orders" and store "f" after saving a 20000-character layout. The keys are "orders@f0", "orders@f1" and "orders@f2". Today a later load concatenates all three and returns true, and nothing can get rid of them short of a shorter save, which still keeps "orders@f0". After the reset, all three keys are gone and load returns false with an empty builder. A test should pin down that a multi-chunk save followed by a reset leaves no key for index 0 upward, that child windows are cleared as well, that a reset on a column-less model still removes keys, and that a save after a reset writes from index 0 again and loads back intact.

@@ -39,10 +39,7 @@
             }
             // Deletes stale chunks from a longer earlier save. Without this, loading would append
             // an old chunk 3 after the new chunks 0 to 2.
-            while ( UsageLimiter.longPrefs.get( preferenceKey( window.filterStore ) + index, null ) != null ) {
-                UsageLimiter.longPrefs.remove( preferenceKey( window.filterStore ) + index );
-                index++;
-            }
+            removeChunks( window.filterStore, index );
             // Child windows are saved only when this window has columns, because the recursion
             // sits inside that check.
             for ( BrowseFrame child : (List<BrowseFrame>) window.getChildFrames() ) {
@@ -79,6 +76,30 @@
     }
 
     /**
+     * Forgets the saved layout of this window and of its child BrowseWindows, so the next load
+     * finds nothing and the tables keep their default layout. Unlike saving, this does not
+     * depend on the model having columns, because the keys only use the table and store names.
+     */
+    public static void clearTablePreferences(BrowseWindow window) {
+        removeChunks( window.filterStore, 0 );
+        for ( BrowseFrame child : (List<BrowseFrame>) window.getChildFrames() ) {
+            if ( child instanceof BrowseWindow ) {
+                clearTablePreferences( (BrowseWindow) child );
+            }
+        }
+    }
+
+    /**
+     * Removes the store's chunks from the given index up to the first missing one.
+     */
+    private static void removeChunks(FilterStore store, int index) {
+        while ( UsageLimiter.longPrefs.get( preferenceKey( store ) + index, null ) != null ) {
+            UsageLimiter.longPrefs.remove( preferenceKey( store ) + index );
+            index++;
+        }
+    }
+
+    /**
      * For example, table "orders" and store "f" give chunk keys "orders@f0", "orders@f1" and so
      * on.
      */
